When a one-click withdrawal group is processed, revokeNext builds the whole revoke payload twice, and only the consent filter differs. Express the filter choice once, separate from building and sending the payload, so the rule is easy to find and change. Requests must stay the same.

For a group that allows one-click withdrawal, revokeNext declares an unassigned payload, then fills it in two branches. Both branches create a new RevokeConsentModel and call consentFilter on it. The only real decision is which ConsentFilterEnum value to pass, PSEUDO_CONSENTS or REGULAR_CONSENTS. That small rule sits inside a method whose main job is to pop a model and decide how to send it, so anyone reading the queue step has to work through payload assembly as well.

I want the rule to stand on its own: given a ConsentModel, return the filter for its action. The branch in revokeNext then builds one payload with that filter and hands it to sendRevoke. A conditional expression in place would also remove the repetition, but the enum names are long and the rule would still be buried in the queue step. Moving the choice into sendRevoke would be wrong, because the presenter calls that method directly with an ALL_CONSENTS payload, so it has to keep accepting a finished payload. The new method is private and static, since it needs only the model and nobody outside has a reason to call it.

A group whose action name is OUT gives a payload with PSEUDO_CONSENTS today, and it still does when the filter comes from the separate method. A group with any other name gives REGULAR_CONSENTS both before and after. A null name is simply not equal to OUT, so it also ends in REGULAR_CONSENTS as it does now. A null action fails on getName() with a NullPointerException in both forms, before anything is sent, and I leave that alone because this is purely a restructuring.

The comment explaining the rule belongs with the decision, so it moves there. A test should pin down the filter that reaches the API for an OUT group and for one with a different action name, and check that each revokeNext call on such a group sends exactly one revoke request.

@@ -84,16 +84,7 @@
             ConsentModel nextModel = (ConsentModel) this.pendingModels.pop();
 
             if (nextModel.isOneClickWithdrawal()) {
-                RevokeConsentModel payload;
-
-                // An OUT action revokes pseudo consents; any other action name revokes regular
-                // consents.
-                if (nextModel.getAction().getName() == ConsentGroupActionModel.NameEnum.OUT) {
-                    payload = new RevokeConsentModel().consentFilter(RevokeConsentModel.ConsentFilterEnum.PSEUDO_CONSENTS);
-                } else {
-                    payload = new RevokeConsentModel().consentFilter(RevokeConsentModel.ConsentFilterEnum.REGULAR_CONSENTS);
-                }
-                sendRevoke(payload);
+                sendRevoke(new RevokeConsentModel().consentFilter(withdrawalFilterFor(nextModel)));
             } else {
                 // This removes items from a copy, so the edited group keeps them. A null
                 // deprecated flag counts as not deprecated, so that item is kept.
@@ -110,6 +101,16 @@
         }
     }
 
+    /**
+     * An OUT action revokes pseudo consents; any other action name revokes regular consents.
+     */
+    private static RevokeConsentModel.ConsentFilterEnum withdrawalFilterFor(ConsentModel model) {
+        if (model.getAction().getName() == ConsentGroupActionModel.NameEnum.OUT) {
+            return RevokeConsentModel.ConsentFilterEnum.PSEUDO_CONSENTS;
+        }
+        return RevokeConsentModel.ConsentFilterEnum.REGULAR_CONSENTS;
+    }
+
     public final void sendRevoke(RevokeConsentModel payload) {
         // Built like the callback in sendConsent, but it carries the revoke payload instead of a
         // consent model.
